Extra values given to a JSON request can only be strings. A POST or PUT therefore sends a user id of 40 as "40", and there is no way to add a number, a flag, a nested object or an explicit null next to the caller's body. Servers that check types may refuse such a request. Let callers supply extra values that keep their JSON type in the body and go into the query string as text for GET and DELETE. A value JSON cannot hold should be refused when it is supplied. Existing string parameters and body keys must keep precedence, and requests using only those must be unchanged.

The extra values live in `mParams`, a `Map<String, String>`, so the type is lost before the body is ever built. The comment on `getBody` shows the effect: a body of {"rate":"4"} with user_id 40 comes out as {"rate":"4","user_id":"40"}. The quotes around 40 are not a formatting slip. The map has no way to carry an integer, so the merged object can only receive a string.

A caller can get around this for POST by putting the number into the `JSONObject` it passes in. That defeats the purpose of having values merged into a copy of the body, and it does nothing for GET and DELETE, where only the params reach the URL. I want one place where a caller states the extra values with their real types, and have the request decide where they go according to the method.

The obvious shortcut is to guess types from the strings, turning "40" into 40. I reject that, because it would change what existing callers send and would damage values such as "007" that merely look numeric. Widening `setParams` to accept any object is also unattractive: its signature takes `Map<String, String>`, and its values already have a settled meaning as strings. A second setter, `setTypedParams`, beside it leaves that meaning alone and makes the choice explicit at the call site.

Two sources of extra values raise the question of which one wins on a shared key. The present rule is that the body beats the params, since a param is added only when its key is lacking. I extend the same order: body first, then `setParams`, then typed params. In `getBody` this falls out of adding the typed values last, each behind a `merged.has` check. In the query string, a typed value is used only where the string map has no non-null value for that key, so a null string does not hide a typed one in either place.

The early return in `getBody` needs care. Today it falls back to `super.getBody()` as soon as `mParams` is empty, so typed values set on their own would be silently dropped. The condition has to require both maps to be empty. When they are, the request still takes the same path as now, and with only string params the extra loop has nothing to go through.

Taking the documented example, a POST with body {"rate":"4"} and user_id supplied as the Integer 40 through the new setter gives {"rate":"4","user_id":40}. Supplying it as the string "40" through `setParams` still gives "user_id":"40". If both are set, the string wins. If the typed map contains rate as 5, the body's "4" stays, because the key is already there.

For GET and DELETE the URL helper is handed a string map, so typed values are turned into text with `toString`: the Integer 40 becomes "40" and `Boolean.TRUE` becomes "true". An explicit JSON null has no sensible text form in a query string, and sending the word null would be misleading, so `JSONObject.NULL` is left out there while it is sent as a real null in a body. With no typed values, the very same `mParams` map is passed on, so the order of existing query parameters cannot shift through copying.

Not every object can be written as JSON. A NaN makes `put` throw a `JSONException`, and the catch in `getBody` answers that with a null body, so the request would go out without its content and nobody would be told why. A plain `Map` or a `Date` would probably end up as its `toString` text, which is no better. I therefore check each value in the setter and throw an `IllegalArgumentException` naming the key. Strings, booleans, finite numbers, `JSONObject`, `JSONArray` and `JSONObject.NULL` pass. Converting collections with `JSONObject.wrap` is tempting, but it depends on the Android API level the project supports, which would have to be checked first, so callers build a `JSONObject` or `JSONArray` themselves.

The setter follows `setParams` in replacing whatever was set before and in treating a null map as empty. It fills a local map and assigns the field at the end, so a refused value leaves the earlier set intact. Null keys and values are skipped there, which keeps the later loops simple. The array and object requests both extend this class, so each gets the option without any code of its own.

Tests should pin the type in the body by parsing it back and checking that user_id is a number, with and without a caller's body. They should also cover the precedence of body over string over typed, typed values set with no string params at all, the text form and the omitted null for GET, and the refusal of NaN and of an unsupported type. A request using only `setParams` should be asserted to produce the same body and URL as before.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +19,8 @@
 
 /**
  * What the two JSON requests share: the caller's JSON body is sent for POST and PUT, with the
- * setParams values added to it under keys it does not already have; for GET and DELETE the
- * setParams values go into the query string. Headers come from getHeaders. Subclasses only say
+ * setParams and setTypedParams values added to it under keys it does not already have; for GET
+ * and DELETE those values go into the query string. Headers come from getHeaders. Subclasses only say
  * how the reply text becomes T.
  */
 abstract class JsonRequestContext<T> extends JsonRequest<T> {
@@ -27,6 +28,7 @@
     private final VolleyResponseListener mResponseListener;
     private final JSONObject mJsonBody;
     private Map<String, String> mParams = new HashMap<String, String>();
+    private Map<String, Object> mTypedParams = new HashMap<String, Object>();
     private Request.Priority mPriority = Request.Priority.NORMAL;
 
     /**
@@ -50,6 +52,51 @@
         }
     }
 
+    /**
+     * Params that keep their JSON type in the body: String, Boolean, finite Number, JSONObject,
+     * JSONArray or JSONObject.NULL. The query string gets them as text, without JSONObject.NULL.
+     * Where setParams has a value for the same key, that one is sent. Null keys and values are
+     * skipped; any other kind of value throws IllegalArgumentException.
+     */
+    public void setTypedParams(Map<String, ?> params) {
+        Map<String, Object> typed = new HashMap<String, Object>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (!isJsonValue(entry.getValue())) {
+                    throw new IllegalArgumentException("Not a JSON value for key " + entry.getKey());
+                }
+                typed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mTypedParams = typed;
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL;
+    }
+
+    /** The setParams values plus, as text, the typed ones whose key has no value there. */
+    private Map<String, String> queryParams() {
+        if (mTypedParams.isEmpty()) {
+            return mParams;
+        }
+        Map<String, String> all = new HashMap<String, String>(mParams);
+        for (Map.Entry<String, Object> entry : mTypedParams.entrySet()) {
+            if (entry.getValue() != JSONObject.NULL && all.get(entry.getKey()) == null) {
+                all.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return all;
+    }
+
     public void setPriority(Request.Priority priority) {
         mPriority = priority == null ? Request.Priority.NORMAL : priority;
     }
@@ -62,24 +109,31 @@
     @Override
     public String getUrl() {
         if (CustomStringRequestContext.sendsParamsInUrl(getMethod())) {
-            return CustomStringRequestContext.appendToUrl(super.getUrl(), mParams, getParamsEncoding());
+            return CustomStringRequestContext.appendToUrl(super.getUrl(), queryParams(), getParamsEncoding());
         }
         return super.getUrl();
     }
 
     /**
      * The body as UTF-8 JSON: a copy of the caller's body (or an empty object) plus every non-null
-     * param whose key it lacks. E.g. {"rate":"4"} with user_id 40 gives {"rate":"4","user_id":"40"}.
+     * param whose key it lacks. E.g. {"rate":"4"} with user_id 40 gives {"rate":"4","user_id":"40"},
+     * or {"rate":"4","user_id":40} when user_id is a typed param holding a number.
      */
     @Override
     public byte[] getBody() {
-        if (CustomStringRequestContext.sendsParamsInUrl(getMethod()) || mParams.isEmpty()) {
+        if (CustomStringRequestContext.sendsParamsInUrl(getMethod())
+                || (mParams.isEmpty() && mTypedParams.isEmpty())) {
             return super.getBody();
         }
         try {
             JSONObject merged = mJsonBody == null ? new JSONObject() : new JSONObject(mJsonBody.toString());
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null && !merged.has(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, Object> entry : mTypedParams.entrySet()) {
+                if (!merged.has(entry.getKey())) {
                     merged.put(entry.getKey(), entry.getValue());
                 }
             }
